The wrapping code in MessageRow2.paint is hard to follow and easy to break. The continuation-line indent (avatar width plus 15 or 18 depending on checked) is worked out in full in two places. The emoticon case is split into two near-identical branches that differ only in whether a new line starts. The minimum line height of 16 px is recomputed wherever it is used. The last row also fetches the small font a second time. Any change to the indent or the emoticon handling has to be made twice and kept in step. The drawn output must stay exactly as it is now.

paint lays out a message row. It draws the title, then walks the words of data.url, buffering plain words into row and flushing that buffer whenever a wrap or an emoticon forces it. Three pieces of layout logic appear more than once in that loop. The first is the x where a continuation line starts. Both the emoticon-does-not-fit branch and the word-does-not-fit branch write it out the same way: list.getX() plus the width of GameScreen.getAvatar( data.count ), then an if/else that adds 15 when the row is unchecked and 18 when it is checked. The second is the line advance, Math.max( font.getLineHeight(), 16 ), which is written out in each wrap branch and again for the trailing row. The third is the emoticon handling, which is split into two branches that share almost every statement.

Look at those two emoticon branches side by side. Both draw the buffered row at width. Both draw the emoticon and replace row with a fresh buffer holding one space. Both advance idx and width by the emoticon's Emoticons.getHeight2 plus the small-font width of a space. The differences come before the emoticon is drawn. In the fitting branch, width first moves past the drawn row. In the other branch, posY moves down one line, width jumps to the continuation indent, and idx resets to 0. In the non-fitting branch this is hidden by the way it writes the arithmetic: idx is set to 0, grown by the two widths, and then width += idx. Because idx is exactly emoticon plus space at that point, this is the same increment the fitting branch applies.

So the emoticon case can be written once. I draw the row, then pick one of the two positioning steps with the existing test, idx + Emoticons.getHeight2( code ) < list.getWidth() - 25. After that comes one shared tail that draws the emoticon, resets row to " " and adds emoticon plus space to both idx and width. The comment saying idx restarts at 0, not at the indent, moves into the new-line step, where it is still true. I read word.toString() once into a local, along with the emoticon width and the space width. word is not touched between those calls, so every call gets the same string as before. I assume Emoticons.getHeight2 and getStringWidth have no side effects, because the code already calls them several times with the same argument and expects equal results.

For the indent I want a small private method on the row rather than a local variable. Its inputs, list.getX(), the avatar for data.count and data.checked, all belong to the row and do not change while a paint runs. A method also lets the comment about 15 versus 18 sit in one place. I return x + 18 when checked and x + 15 otherwise, which is the same mapping the if/else blocks spell out. The name stays private, so nothing outside the class is affected.

For the line advance, paint already reads font.getLineHeight() into height at the top. I add a lineHeight local next to it, equal to Math.max( height, 16 ), and use it for every posY step and for the trailing row. height itself stays, because the vertical centring posY + ( height >> 1 ) still uses the raw font height and not the 16 px floor. Merging the two would move the text whenever the font is shorter than 16 px.

The block that draws the remaining row declares three temporaries: x, lastY and a second TextRenderer from GameScreen.getInstance().handler.getSmallFont(). That is the same call paint already makes at its start to set smallFont. The handler probably returns the same renderer both times, so I reuse smallFont and fold the block into one drawString at list.getX() + 7 and posY + lineHeight + ( height >> 1 ). The trailing word.setLength( 0 ) only clears a local buffer that is about to go out of scope, so it can go too. The comment about the last row being drawn at x + 7 and not at the continuation indent is kept and merged with the one above it.

I considered going further. computeHeight repeats the same wrap decisions with a limit of getWidth() - 23, not - 25, and with a different starting width. Sharing one wrapper between measuring and drawing would need a callback or a mode flag. It would also tempt me to reconcile the two limits, which would change row heights. That is a behaviour change, not a cleanup, so this work stays inside paint. I also leave the plain-word fits branch alone: it has no duplication beyond word.toString() + " ", and rewriting it would only add churn.

Here is a worked example with concrete values. Take a list at x = 10 and width 200, an avatar 32 px wide, and a small-font space of 4 px. For an unchecked row the continuation x is 10 + 32 + 15 = 57, and 60 when checked, both before and after the change. Say idx is 150 and an emoticon code has getHeight2 of 20. Then 150 + 20 = 170, which is below 175, so the emoticon fits. Today the row is drawn at width, width moves past it, the emoticon is drawn there, and idx becomes 174. The merged branch does exactly this. If idx is instead 160, 180 is not below 175, so today posY grows by the line height, width becomes 57, the emoticon is drawn at 57, idx becomes 24 and width becomes 81. The merged branch reaches the same 57, 24 and 81.

For the line height, a font with getLineHeight() 12 gives a 16 px advance, and one with 20 gives 20, in both versions. The centring offset stays 6 or 10 respectively, because height is still the raw value.

There are edge cases to keep in mind. An emoticon as the very first word, with an empty row, still makes a drawString call with an empty string before the emoticon. That matches today, since both old branches drew the row unconditionally. A code wider than the whole limit still goes on a fresh line and is never split. The order of drawing calls, row first and then emoticon, is unchanged, so overlapping pixels come out the same.

A test for this should render a row with a small fixed-width font stub. It should cover an emoticon that fits, an emoticon that forces a wrap, a plain word that forces a wrap, and both values of checked. It should then assert the exact sequence of drawString and Emoticons.draw calls with their x and y. The wrap cases should show the 57 versus 60 indent, and the trailing row should land at list x + 7 on the line after the last posY.

@@ -23,6 +23,15 @@
         wrappedHeight = 0;
 		this.data = info;
         this.list = list;
+    }
+
+    /**
+     * Returns the x where continuation lines of paint start: after the avatar width, plus 15 when
+     * the row is unchecked or 18 when it is checked.
+     */
+    private int continuationX() {
+        int x = this.list.getX() + GameScreen.getAvatar( this.data.count ).getWidth();
+        return this.data.checked ? x + 18 : x + 15;
     }
 
 	
@@ -120,6 +129,8 @@
         int posX = this.list.getX();
         int posY = y;
         int height = font.getLineHeight();
+        // Every line advance is at least 16 px; height itself is still used for centring.
+        int lineHeight = Math.max( height, 16 );
 
         if ( !this.data.checked ) {
 			int offset = 5;
@@ -154,46 +165,31 @@
 
 			if ( word.length() > 0 ) {
                 if ( Emoticons.isCode( word.toString() ) ) {
-                    // The emoticon fits: the buffered row is drawn first, the emoticon goes after
-                    // it, and a new row starts with one space.
-                    if ( idx + Emoticons.getHeight2( word.toString() ) < this.list.getWidth() - 25 ) {
-                		smallFont.drawString( g, row.toString(), width, posY + ( height >> 1 ), 6 );
-
+                    String code = word.toString();
+                    int emoticonWidth = Emoticons.getHeight2( code );
+                    int spaceWidth = smallFont.getStringWidth( " " );
+
+                    // The buffered row is always drawn first.
+                    smallFont.drawString( g, row.toString(), width, posY + ( height >> 1 ), 6 );
+
+                    if ( idx + emoticonWidth < this.list.getWidth() - 25 ) {
+                        // The emoticon fits and goes right after the row.
                         width += smallFont.getStringWidth( row.toString() );
-
-                        Emoticons.draw( g, word.toString(), width, posY + ( height >> 1 ), 6 );
-
-                        row = new StringBuffer( " " );
-                        idx += Emoticons.getHeight2( word.toString() );
-                        idx += smallFont.getStringWidth( " " );
-
-                        width += Emoticons.getHeight2( word.toString() ) + smallFont.getStringWidth( " " );
                     }
                     else {
-                		smallFont.drawString( g, row.toString(), width, posY + ( height >> 1 ), 6 );
-                        // Continuation lines start after the avatar width, plus 15 when unchecked
-                        // or 18 when checked.
-                        posY += Math.max( font.getLineHeight(), 16 );
-
-                        width = this.list.getX() + GameScreen.getAvatar( this.data.count ).getWidth(); 
-                        if ( !this.data.checked ) {
-                        	width += 15;
-                        }
-                        else {
-						    width += 18;
-						}
-										
-                        Emoticons.draw( g, word.toString(), width, posY + ( height >> 1 ), 6 );
-
-                        row = new StringBuffer( " " );
-
-                        // idx restarts at 0 on a new line, not at the indent.
+                        // The emoticon opens a new line at the continuation indent. idx restarts
+                        // at 0 there, not at the indent.
+                        posY += lineHeight;
+                        width = continuationX();
                         idx = 0;
-                        idx += Emoticons.getHeight2( word.toString() );
-                        idx += smallFont.getStringWidth( " " );
-
-                        width += idx;
                     }
+
+                    Emoticons.draw( g, code, width, posY + ( height >> 1 ), 6 );
+
+                    // A new row starts with one space.
+                    row = new StringBuffer( " " );
+                    idx += emoticonWidth + spaceWidth;
+                    width += emoticonWidth + spaceWidth;
                 }
                 else if ( idx + smallFont.getStringWidth( word.toString() + " " ) < this.list.getWidth() - 25 ) {
                     idx += smallFont.getStringWidth( word.toString() + " " );
@@ -203,15 +199,8 @@
 					// The buffered row is drawn on the current line, and this word begins the next
 					// row.
 					smallFont.drawString( g, row.toString(), width, posY + ( height >> 1 ), 6 );
-                    posY += Math.max( font.getLineHeight(), 16 );
-					
-                    width = this.list.getX() + GameScreen.getAvatar( this.data.count ).getWidth();
-                    if ( !this.data.checked ) {
-                        width += 15;
-                    }
-					else {
-						width += 18;
-					}						
+                    posY += lineHeight;
+                    width = continuationX();
 
                     row.setLength( 0 );
                     row.append( word.toString() + " " );
@@ -220,15 +209,8 @@
             }
         }
 
-		// remaining text goes on the next line
-		{
-			// This last row is drawn at the list's x + 7, not at the continuation indent.
-			int x = this.list.getX();
-			int lastY = posY + Math.max( font.getLineHeight(), 16 );
-			TextRenderer t = GameScreen.getInstance().handler.getSmallFont();
-			t.drawString( g, row.toString(), x + 7, lastY + ( height >> 1 ), 6 );
-		}
-
-        word.setLength( 0 );
+		// The remaining text goes on the next line, drawn at the list's x + 7, not at the
+		// continuation indent.
+		smallFont.drawString( g, row.toString(), this.list.getX() + 7, posY + lineHeight + ( height >> 1 ), 6 );
     }	
 }
